The popup body always puts its buttons side by side in a single row, however many there are. With three or more, they compete for the width of an already narrowed body, and labels risk being squeezed or pushed out. A popup with no buttons still reserves the large gap meant to separate them from the content above. Popups with three or more buttons should show them one below another, in list order. One or two buttons should look as they do today, and a popup without buttons should leave no empty gap at the bottom.

The body is built by driving the Composer directly: a column node is opened, its content is emitted, and then a second node is opened for the buttons. That second node always gets a row measure policy with top alignment, a full-width modifier and spacingLarge passed to w1_2.j. Nothing in that stretch asks how many buttons there are, so the layout is identical for an empty list, a pair, or five entries.

The cause of the crowding is therefore simple: the row policy is the only one the button node can have. The row fills the width it is offered, and that width comes from a column which the file's opening comment says is limited to a 0.9 fraction. Every extra button takes its share from the same line. I cannot tell from this code how a given label wraps or clips, but a single line is clearly the wrong shape for a long list.

The empty list is the same blindness from the other side. The field comment says that the row node is still created, only with no button calls inside it. Its modifier carries spacingLarge regardless, so the gap meant to separate buttons from the message or icon is still applied when there is nothing to separate. The popup ends with blank space that has no purpose.

I want the list length to decide the layout. Up to two buttons share a row and anything longer is stacked in a column. Two is the natural limit because a confirm and cancel pair is the common popup shape, and keeping it in a row means such popups look the same as before. I put the number in a named private constant with a short comment, so that the rule is readable where the choice is made and easy to adjust.

A wrapping layout, or one that measures labels before choosing, would be more precise. It would also need measuring code that this class does not have. The column policy already used for the body comes from v_2.a with e_2.c and start alignment, and the same call serves a stack of buttons. Choosing by count is predictable too: a popup does not change shape because a translation is slightly longer.

The awkward part is the manual node protocol. Opening a node means checking the applier, calling startReusableNode, and then either createNode or useNode. Those steps already appear twice, once for the column and once for the row, and a stack would make a third copy. I would rather move them into one small helper, startLayoutNode, which both the column and the button node use. The factory is then fetched inside it, so the nodeFactory local and the comment about reusing it for the row are no longer needed.

The row policy and the column policy have different static types, j2_2 and x_2. Passing either through a shared variable would need a common type that I would have to confirm first. Instead, each branch computes its own policy, opens the node and applies the policy straight away with its concrete type. What follows is common to both: locals, key hash, reconcileNode and modifier, in the same order that the row applies them today, including the single k0_2.i call.

Group structure needs care because the list can change between passes. Each branch opens a replace group with its own key. If a list grows from two to three, the composer sees a different key at that position and replaces the old content, rather than reusing a row node under a column policy. Remembered click actions are rebuilt in that case, which is fine, since they hold only the callback and the button. While the count stays on one side of the limit, the key is stable and reuse works as usual.

The new group opens before the button node and so must close after it. At the end of the body, the sequence becomes endNode for the buttons, endReplaceGroup for the layout group, then endNode for the column. The inner group around the loop stays where it is. Since openButtonNode deliberately returns with a group and a node open, its comment has to say so, and the comment at the closing calls has to name all three. The statement about pairing at the top of the file changes for the same reason.

For the empty list I keep the node and drop only the gap. Leaving the node out would mean a third branch and a conditional around the loop and both of its closing calls, for a node that has no children anyway. Passing 0.0F in place of spacingLarge removes the visible problem while the start and end calls stay unconditional, which makes them easier to keep paired.

Take a list of three buttons, A, B and C. Under the present lines, the row policy is applied and all three are emitted into one row. Under the new lines, the count 3 is greater than 2, so the column policy is applied and A, B and C are placed from top to bottom in that order. The gap above them is still spacingLarge. With two buttons, 2 is not greater than 2, so the row policy, the full width and the gap are the same as now.

Now take an empty list, and suppose spacingLarge is 16. Today the button node passes 16 to w1_2.j and contains nothing, so the body keeps 16 of blank space below its last item. With the change, it passes 0.0F and that space goes away. The count 0 takes the row branch, opens the node, runs the loop zero times and closes everything in the same order as any other list.

Computing the key hash, the locals and the materialized modifier still happens before the node starts, as it does now for both nodes. I take them before the branch rather than inside it, because neither layout needs different values. The stack adds no spacing of its own between buttons; the change is limited to their arrangement, and whether a gap is wanted there is probably best judged on a device.

Tests should pin the boundary: one and two buttons side by side, three in a vertical stack, with order preserved in both. Another should check that an empty list leaves no gap below the message, with and without a result icon. The most valuable one recomposes the same popup from two buttons to three, then to none and back to two, since an unbalanced group or node would show up there. A click on each stacked button should still deliver that button to the callback.

@@ -1,11 +1,12 @@
 /*
- * Emits a popup body by driving the Composer by hand: an outer column node, with a row node for
- * the buttons nested inside it. The column's modifier starts from the caller's modifier, with
+ * Emits a popup body by driving the Composer by hand: an outer column node, with a node for the
+ * buttons nested inside it. The column's modifier starts from the caller's modifier, with
  * fixed background values, a 0.9 width fraction and the large spacing added. The column then holds
- * the title, the message, an optional result icon and the button row. Both texts come from
- * TextProviders resolved against the stored Context. Each button gets its own remembered click
- * action built from onButtonClick. Start and end calls must stay paired: two startReusableNode
- * calls, two endNode calls, and one endReplaceGroup for each startReplaceGroup.
+ * the title, the message, an optional result icon and the buttons, in a row when they are few and
+ * stacked when they are many. Both texts come from TextProviders resolved against the stored
+ * Context. Each button gets its own remembered click action built from onButtonClick. Start and
+ * end calls must stay paired: two startLayoutNode calls, two endNode calls, and one
+ * endReplaceGroup for each startReplaceGroup, including the one in openButtonNode.
  */
 package it.ixdevex.centoottantasette.compose.ui;
 
@@ -36,8 +37,12 @@
 import app.theme.TimTextStylesKt;
 import unnamed.LabeledStringAppender;
 
-// Popup body: title, message, optional result icon and a row of buttons
+// Popup body: title, message, optional result icon and a row or stack of buttons
 public final class PopupContentLambda implements kotlin.jvm.functions.Function2 {
+    /**
+     * Largest number of buttons that share one row. A longer list is stacked, one button per line.
+     */
+    private static final int MAX_BUTTONS_IN_ROW = 2;
     /**
      * Base of the outer column's modifier chain, which fillMaxWidth then limits to 0.9 of the
      * available width.
@@ -55,8 +60,9 @@
      */
     public final Popup.Result result;
     /**
-     * Iterated as List<Popup.Button>. An empty list still creates the row node, just with no
-     * button calls inside it.
+     * Iterated as List<Popup.Button>. Up to MAX_BUTTONS_IN_ROW buttons share a row, and a longer
+     * list is stacked. An empty list still creates the row node, with no button calls inside it
+     * and no gap above it.
      */
     public final List buttons;
     /**
@@ -91,7 +97,7 @@
             androidx.compose.ui.Modifier sizedModifier = SizeKt.fillMaxWidth(BackgroundKt.b(this.modifier, backgroundColor, backgroundShape), 0.9F);
             androidx.compose.runtime.t0_2 localSpacing = SpacingTokens.LocalSpacing;
             // spacingLarge from the current LocalSpacing is passed with sizedModifier to w1_2.f.
-            // The same local is read again later for the title gap, the icon and the row.
+            // The same local is read again later for the title gap, the icon and the buttons.
             androidx.compose.ui.Modifier paddedModifier = androidx.compose.foundation.layout.w1_2.f(sizedModifier, ((Spacing) composer.consume(localSpacing)).spacingLarge);
             // The column policy, key hash, locals and materialized modifier are all computed
             // before startReusableNode, so these reads happen outside the new node's group.
@@ -103,25 +109,9 @@
             androidx.compose.runtime.CompositionLocalMap columnLocals = composer.getCurrentCompositionLocalMap();
             androidx.compose.ui.Modifier columnModifier = ComposedModifierKt.materializeModifier(composer, paddedModifier);
             ComposeUiNode.b.getClass();
-            // nodeFactory is reused for the row node further down, so both nodes are created by
-            // the same factory.
-            kotlin.jvm.functions.Function0<ComposeUiNode> nodeFactory = ComposeUiNode.Companion.getConstructor();
-            // A null composer.getApplier() always ends in an exception. throw null raises
-            // NullPointerException even if v2_2.b() returns.
-            if (composer.getApplier() == null) {
-                androidx.compose.runtime.ComposablesKt.invalidApplier();
-                throw null;
-            }
             // Opens the column node. Everything emitted until the last endNode becomes its
             // content.
-            composer.startReusableNode();
-            // On first composition getInserting is true and a new node is created. On later passes
-            // useNode reuses the node already in place.
-            if (composer.getInserting()) {
-                composer.createNode(nodeFactory);
-            } else {
-                composer.useNode();
-            }
+            startLayoutNode(composer);
             kotlin.jvm.functions.Function2<ComposeUiNode, androidx.compose.ui.layout.MeasurePolicy, kotlin.Unit> setMeasurePolicy = ComposeUiNode.Companion.getSetMeasurePolicy();
             // The column's values are applied in a fixed order: measure policy, locals, key hash,
             // then reconcileNode, then the modifier.
@@ -181,33 +171,9 @@
                 composer.startReplaceGroup(-2070848740);
                 composer.endReplaceGroup();
             }
-            // The row takes the full width, and spacingLarge is the only non-zero value passed to
-            // w1_2.j.
-            androidx.compose.ui.Modifier rowModifier = androidx.compose.foundation.layout.w1_2.j(SizeKt.fillMaxWidth(modifierCompanion, 1.0F), 0.0F,
-                    ((Spacing) composer.consume(localSpacing)).spacingLarge, 0.0F, 0.0F, 13);
-            // The row policy comes from e_2.b with top alignment. Like the column's policy, it is
-            // computed before its node starts.
-            androidx.compose.foundation.layout.j2_2 rowPolicy = androidx.compose.foundation.layout.h2_2.a(androidx.compose.foundation.layout.e_2.b,
-                    androidx.compose.ui.Alignment.Companion.getTop(), composer, 6);
-            int rowKeyHash = Long.hashCode(composer.getCompoundKeyHash());
-            androidx.compose.runtime.CompositionLocalMap rowLocals = composer.getCurrentCompositionLocalMap();
-            androidx.compose.ui.Modifier materializedRowModifier = ComposedModifierKt.materializeModifier(composer, rowModifier);
-            if (composer.getApplier() == null) {
-                androidx.compose.runtime.ComposablesKt.invalidApplier();
-                throw null;
-            }
-            composer.startReusableNode();
-            if (composer.getInserting()) {
-                composer.createNode(nodeFactory);
-            } else {
-                composer.useNode();
-            }
-            ak.b0_2.B(composer, rowPolicy, setMeasurePolicy);
-            ak.b0_2.B(composer, rowLocals, setLocals);
-            // Where the column used ak.b0_2.u and ak.b0_2.z, the row passes rowKeyHash, setKeyHash
-            // and reconcileNode to a single k0_2.i call.
-            androidx.camera.core.impl.k0_2.i(rowKeyHash, composer, setKeyHash, composer, reconcileNode);
-            ak.b0_2.B(composer, materializedRowModifier, setModifier);
+            // Opens the node that holds the buttons, as a row or a stack depending on the list
+            // length. The node and the replace group around it are both closed after the loop.
+            openButtonNode(composer);
             // The button loop sits inside one replace group that opens and closes once, whatever
             // the list length.
             composer.startReplaceGroup(1629706806);
@@ -230,9 +196,11 @@
                         805306368, 510);
             }
             composer.endReplaceGroup();
-            // The first endNode closes the row and the second closes the column. Removing either
-            // one leaves a node open.
+            // The first endNode closes the button node, endReplaceGroup closes the group that
+            // openButtonNode started around it, and the second endNode closes the column. Removing
+            // any of them leaves a node or group open.
             composer.endNode();
+            composer.endReplaceGroup();
             composer.endNode();
         } else {
             // On the skip path nothing is re-read: neither provider is resolved and no local is
@@ -241,4 +209,61 @@
         }
         return kotlin.Unit.INSTANCE;
     }
+
+    /**
+     * Opens the replace group and the layout node that hold the buttons. Both are still open on
+     * return: the caller emits the buttons, then calls endNode and endReplaceGroup.
+     */
+    private void openButtonNode(Composer composer) {
+        int buttonCount = this.buttons.size();
+        // With no buttons there is nothing to separate from the content above, so the gap is zero.
+        float topGap = buttonCount == 0 ? 0.0F : ((Spacing) composer.consume(SpacingTokens.LocalSpacing)).spacingLarge;
+        androidx.compose.ui.Modifier buttonsModifier = androidx.compose.foundation.layout.w1_2.j(
+                SizeKt.fillMaxWidth(androidx.compose.ui.Modifier.Companion, 1.0F), 0.0F, topGap, 0.0F, 0.0F, 13);
+        // Like the column's values, these are all computed before the node starts.
+        int buttonsKeyHash = Long.hashCode(composer.getCompoundKeyHash());
+        androidx.compose.runtime.CompositionLocalMap buttonsLocals = composer.getCurrentCompositionLocalMap();
+        androidx.compose.ui.Modifier materializedModifier = ComposedModifierKt.materializeModifier(composer, buttonsModifier);
+        // Each layout has its own group key, so a list that crosses the limit gets a new node
+        // instead of reusing the old one with another policy.
+        if (buttonCount > MAX_BUTTONS_IN_ROW) {
+            composer.startReplaceGroup(1628412957);
+            androidx.compose.foundation.layout.x_2 stackPolicy = androidx.compose.foundation.layout.v_2.a(androidx.compose.foundation.layout.e_2.c,
+                    androidx.compose.ui.Alignment.Companion.getStart(), composer, 0);
+            startLayoutNode(composer);
+            ak.b0_2.B(composer, stackPolicy, ComposeUiNode.Companion.getSetMeasurePolicy());
+        } else {
+            composer.startReplaceGroup(1628655318);
+            androidx.compose.foundation.layout.j2_2 rowPolicy = androidx.compose.foundation.layout.h2_2.a(androidx.compose.foundation.layout.e_2.b,
+                    androidx.compose.ui.Alignment.Companion.getTop(), composer, 6);
+            startLayoutNode(composer);
+            ak.b0_2.B(composer, rowPolicy, ComposeUiNode.Companion.getSetMeasurePolicy());
+        }
+        ak.b0_2.B(composer, buttonsLocals, ComposeUiNode.Companion.getSetResolvedCompositionLocals());
+        // Where the column uses ak.b0_2.u and ak.b0_2.z, the key hash and reconcile step go
+        // through a single k0_2.i call here.
+        androidx.camera.core.impl.k0_2.i(buttonsKeyHash, composer, ComposeUiNode.Companion.getSetCompositeKeyHash(), composer, ComposeUiNode.Companion.h);
+        ak.b0_2.B(composer, materializedModifier, ComposeUiNode.Companion.getSetModifier());
+    }
+
+    /**
+     * Opens a layout node and leaves it open. The caller applies the node's values, emits its
+     * content and closes it with one endNode.
+     */
+    private static void startLayoutNode(Composer composer) {
+        // A null composer.getApplier() always ends in an exception. throw null raises
+        // NullPointerException even if invalidApplier() returns.
+        if (composer.getApplier() == null) {
+            androidx.compose.runtime.ComposablesKt.invalidApplier();
+            throw null;
+        }
+        composer.startReusableNode();
+        // On first composition getInserting is true and a new node is created. On later passes
+        // useNode reuses the node already in place.
+        if (composer.getInserting()) {
+            composer.createNode(ComposeUiNode.Companion.getConstructor());
+        } else {
+            composer.useNode();
+        }
+    }
 }
